The collage preview always draws its cell outlines two dp wide. Callers can recolour the preview, for example to mark the selected template, but cannot make the outline thicker or thinner, such as for a larger or emphasised preview. Allow the outline width to be set in dp at any time. The frame inset and the cell shapes should follow the new width.

Today `strokeWidth` is a final int set once in the constructor from `DensityUtils.dpToPx(getContext(), 2.0F)`. It feeds two places. `strokePaint` draws the outline at that width, and `computeLayout` moves any edge of the content rectangle that touches the view border inward by `strokeWidth / 2`. Because the field is final, nothing outside the constructor can change it. The only public knobs are `setType`, `setTemplate` and `setColor`. The adapter already changes the colour per item to show selection, and the width is the other visual property of that outline, but it has no counterpart.

I want a public `setStrokeWidth(float dp)` that takes dp, like the existing default, and converts it with the same `DensityUtils.dpToPx` call. Changing `strokePaint` alone would not be enough. `shapeBounds` carries an inset derived from the old width, and `rebuildPath` scales every cell polygon to `shapeBounds`. A new width would then draw a wider line on shapes still inset for the old one, which could clip the outline at the view edge. So the setter updates the field and the paint. Then, if `laidOut` is true, it calls `computeLayout(viewRect)` and `rebuildPath()`, which is the pattern `setType` already uses. Going through `requestLayout` alone would not help. `updateBounds` skips recomputing when the window rectangle is unchanged, which it would be. Before the first layout the setter only stores the value, and the first `updateBounds` picks it up, so it never touches a null `viewRect`.

The field loses `final`, and its comment, which says it is fixed at two dp, has to describe the new behaviour. The constructor keeps the 2 dp default, so the adapter's calls to `setTemplate` and `setColor` behave exactly as before. Negative input makes no sense, so I clamp dp at 0. A stroke width of 0 on an Android Paint means a hairline, and the inset then becomes 0 by integer division. `fillPaint` uses FILL_AND_STROKE with its own default width, so it is not tied to this value and stays as it is.

Here is an example at density 3 with a 1000x600 view and ratio 1. With the default 6 px stroke, `contentRect` is 200,0,800,600 and `shapeBounds` is 200,3,800,597. After `setStrokeWidth(4F)` the width is 12 px. `contentRect` stays the same, `shapeBounds` becomes 200,6,800,594, and the polygons are rebuilt for a 600x588 area instead of 600x594. An odd pixel width such as 5 gives an inset of 2, because the division stays integer as before.

A test should cover three things. Setting the width before layout leaves nothing drawn and is honoured on the first layout. Setting it after layout changes `shapeBounds` at once when the frame touches the view border. A frame that does not touch a given edge keeps that edge, as l and r do in the example.

@@ -41,10 +41,10 @@
 
     private Paint strokePaint;
     /**
-     * Two dp converted to pixels. Half of it, using integer division, is the inset applied in
-     * computeLayout.
-     */
-    private final int strokeWidth;
+     * Outline width in pixels, two dp by default and changeable through setStrokeWidth. Half of
+     * it, using integer division, is the inset applied in computeLayout.
+     */
+    private int strokeWidth;
     private Paint fillPaint;// 填充色
     private Paint maskPaint;// 预览框以外的颜色填充
 
@@ -195,6 +195,22 @@
             // because the SRC_OUT step clears the fill.
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in dp. Negative values are treated as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(float dp) {
+        strokeWidth = DensityUtils.dpToPx(getContext(), Math.max(0F, dp));
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        if (laidOut) {
+            // The inset in computeLayout depends on the width, and the cell polygons are scaled
+            // to shapeBounds, so both have to be rebuilt.
+            computeLayout(viewRect);
+            rebuildPath();
         }
     }
 
